Encrypting or decrypting a password only works when the authenticator's key is 16, 24 or 32 bytes in UTF-8 and its IV is exactly 16. When either has another length, the subscriber gets a bare Throwable with no message, and an empty or missing key makes the consumer throw without telling the emitter anything. Please report an unusable key or IV through the emitter, in both directions, as an IllegalArgumentException that says which one is wrong, what length is needed and what length it has, without revealing its content. Usable keys and IVs must behave as they do now.

The key and the IV arrive as strings, and their UTF-8 bytes go to AES directly. Nothing looks at how many bytes there are before the cipher is set up. A string can hold any text, while AES takes a key of 16, 24 or 32 bytes and CBC takes an IV of exactly 16, so a wrong length is the most ordinary way for this class to be given bad input. It deserves a proper answer instead of being a side effect of something failing further on.

Today the encrypting side finds out late. The key bytes go into a SecretKeySpec, which accepts any non-empty array, and the wrong length only surfaces when init runs. The catch around init sets cipher to null, and its own comment admits that the emitter then receives a generic Throwable and the cause is lost. Whoever subscribes learns that something failed, but not that the key or the IV is to blame.

An empty key is worse. The SecretKeySpec constructor rejects an empty array with an IllegalArgumentException, and that constructor call sits above the try, so the exception leaves accept altogether. A null key does the same one step earlier, at getBytes. In both cases the emitter hears nothing from this class. The consumer is probably handed to a subscribe call, in which case the exception ends up in a general error handler while the outer Single simply never finishes. The present comment saying that a wrong length fails in init, not at the key, is therefore not true for a length of zero.

Take the key "secret" with a good 16-character ASCII IV. Under the present lines the key gives 6 bytes, SecretKeySpec accepts them, init throws, cipher becomes null and the subscriber gets a Throwable whose message is null. Under the new lines the length is looked at first, and the subscriber gets an IllegalArgumentException reading "AES key must be 16, 24 or 32 bytes in UTF-8 but is 6". Neither getInstance nor init is reached.

The second example is the one that is hard to diagnose by eye: a good key and an IV of 16 characters, one of which is "é". That character takes two bytes in UTF-8, so the IV is 17 bytes long although it looks right. At present this also collapses into the nameless Throwable. With the check, the message is "CBC IV must be 16 bytes in UTF-8 but is 17". This is why I count encoded bytes and not String.length(), and why the message mentions UTF-8.

I considered only forwarding the exception that init throws. That would keep a cause, but its wording belongs to whichever provider the device has, and it does nothing for the empty key, which fails before the try begins. Widening the try to cover the key as well would close that gap, yet the text would still vary, and a pair with two faults would only reveal the first. Checking the two lengths up front gives one stable answer and can name both faults in a single message, joined by a semicolon.

The check belongs in one private static helper, checkKeyAndIv, because both directions use the same pair of strings and the rule must not drift between them. It returns the exception instead of throwing it: accept has to pass the problem to the emitter and return, and a thrown exception would need yet another catch in each direction just to get there. A null result means the pair is usable. The strings themselves stay out of the message; only their lengths appear.

A missing string needs care. If the helper called getBytes on a null IV, the NullPointerException would escape from accept, whereas today the IV is read inside the try and a null one at least produces the generic error on the encrypting side. So I count a null string as zero bytes. A null key or IV is then reported like an empty one, with "but is 0", and the new check brings no new way for an exception to slip past the emitter.

I place the check as the first thing inside the API level test in both directions. Older devices are thus not given a different answer because of their key. It also comes before getInstance, so an unusable pair costs no cipher lookup. CipherSource constructs this consumer with 0 and with 1, and both constructions compile as before, since the constructor and the signature of accept keep their shape. The throws clause still has a purpose, because exceptions from getInstance continue to leave accept.

What a subscriber notices is limited to unusable pairs. Where it used to get a plain Throwable it now gets an IllegalArgumentException with a message, and where a missing or empty key produced silence it now gets an onError. Code that handles onError as a Throwable keeps working, though a screen that prints the message would now have text to print; I would still check the subscribers for that. For a pair of valid lengths the helper returns null and execution continues into the same cipher setup as before.

Init may still fail for some reason other than length, for instance if a provider refuses the key. I leave that path as it is, with its generic error, since it is no longer where bad input ends up. The comments do have to follow, though: the ones on the key and the IV describe wrong lengths failing in init, and the one in the catch should say what kind of failure remains. The header gains a sentence on the new outcome.

Tests should run both directions with a 6-byte key, an empty key, a null key, a null IV and the 17-byte IV, and assert that accept returns normally and the emitter gets exactly one IllegalArgumentException with the expected length in it. One case with both values wrong should find both in the message. Keys of 16, 24 and 32 bytes with a 16-byte IV should still round-trip a password, which guards the check against being too strict.

@@ -5,7 +5,9 @@
  * Authenticator.prepare() succeeds. The value that prepare emits only triggers the work: it is
  * cast to String and then ignored. Encryption emits Base64 text, and decryption Base64-decodes its
  * input and emits a UTF-8 string. Below API level N, both directions report onError without
- * attempting any cipher work.
+ * attempting any cipher work. A key or IV whose UTF-8 length does not suit AES in CBC mode is
+ * also reported through onError before any cipher work, as an IllegalArgumentException that states
+ * the length needed and the length found.
  */
 package app.crypto;
 
@@ -47,6 +49,36 @@
         this.authenticator = authenticator;
         this.password = str;
         this.emitter = singleEmitter;
+    }
+
+    /**
+     * Checks the key and IV that both directions depend on. Lengths are counted in UTF-8 bytes, not
+     * in characters, because the bytes are what the cipher is given.
+     *
+     * @return null when AES in CBC mode can use both strings, otherwise an exception whose message
+     * names each unsuitable string and its length, but never its content
+     */
+    private static IllegalArgumentException checkKeyAndIv(String key, String iv) {
+        int keyLength = utf8Length(key);
+        int ivLength = utf8Length(iv);
+        StringBuilder problems = new StringBuilder();
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            problems.append("AES key must be 16, 24 or 32 bytes in UTF-8 but is ").append(keyLength);
+        }
+        if (ivLength != 16) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("CBC IV must be 16 bytes in UTF-8 but is ").append(ivLength);
+        }
+        return problems.length() == 0 ? null : new IllegalArgumentException(problems.toString());
+    }
+
+    /**
+     * A missing string counts as zero bytes, so it is reported like an empty one.
+     */
+    private static int utf8Length(String value) {
+        return value == null ? 0 : value.getBytes(kotlin.text.Charsets.UTF_8).length;
     }
 
     @Override
@@ -68,28 +100,36 @@
                 Intrinsics.checkNotNullParameter(emitter, "$emitter");
                 // On devices below API 24 the branch skips straight to a bare Throwable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The strings can hold any text, so unusable lengths go to the emitter before
+                    // the key or the cipher is built.
+                    IllegalArgumentException badInput = checkKeyAndIv(this$0.key, this$0.iv);
+                    if (badInput != null) {
+                        emitter.onError(badInput);
+                        return;
+                    }
                     // Exceptions from getInstance are not caught here; they leave accept as
                     // declared checked exceptions rather than going to the emitter.
                     Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                     Intrinsics.checkNotNullExpressionValue(encryptCipher, "getInstance(KeyPropertie\u2026ENCRYPTION_PADDING_PKCS7)");
                     String key = this$0.key;
                     Charset charset = kotlin.text.Charsets.UTF_8;
-                    // The key's UTF-8 bytes become the raw AES key, so their length must be 16, 24
-                    // or 32 bytes; for example, a 16-character ASCII key gives AES-128. A wrong
-                    // length fails in init below, not here.
+                    // The key's UTF-8 bytes become the raw AES key; checkKeyAndIv has already made
+                    // sure that there are 16, 24 or 32 of them. For example, a 16-character ASCII
+                    // key gives AES-128.
                     byte[] bytes2 = key.getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
                     SecretKeySpec secretKeySpec = new SecretKeySpec(bytes2, "AES");
                     try {
                         cipher = encryptCipher;
-                        // CBC needs exactly 16 IV bytes; any other length makes init throw, which
-                        // the catch turns into a null cipher.
+                        // CBC needs exactly 16 IV bytes, which checkKeyAndIv has already
+                        // confirmed.
                         byte[] ivBytes = this$0.iv.getBytes(charset);
                         Intrinsics.checkNotNullExpressionValue(ivBytes, "this as java.lang.String).getBytes(charset)");
                         // Mode 1 is Cipher.ENCRYPT_MODE.
                         cipher.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
                     } catch (Exception unused) {
-                        // Any init failure collapses to null, so the emitter receives a generic
+                        // Wrong lengths never get this far, so this is some other refusal by the
+                        // provider. It collapses to null, so the emitter receives a generic
                         // Throwable and the original cause is lost.
                         cipher = null;
                     }
@@ -119,6 +159,13 @@
                 Intrinsics.checkNotNullParameter(encryptedPassword, "$encryptedPassword");
                 Intrinsics.checkNotNullParameter(emitter2, "$emitter");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Same check as for encryption: a wrong key or IV length is reported as such
+                    // and not as a failed decryption.
+                    IllegalArgumentException badInput2 = checkKeyAndIv(this$02.key, this$02.iv);
+                    if (badInput2 != null) {
+                        emitter2.onError(badInput2);
+                        return;
+                    }
                     Cipher encryptCipher2 = Cipher.getInstance("AES/CBC/PKCS7Padding");
                     Intrinsics.checkNotNullExpressionValue(encryptCipher2, "getInstance(KeyPropertie\u2026ENCRYPTION_PADDING_PKCS7)");
                     String key2 = this$02.key;
